The load callbacks and view setup in GridViewFragment repeat themselves. The connection-error empty view is filled in by two identical blocks that differ only in the subtitle, the check for whether the sort FAB may change visibility is copied into each load callback branch, the listener's empty-state texts are applied in two places, and the three sort buttons are wired by three copies of the same lines. Each rule should live in one place, so that a later adjustment cannot miss a copy. Nothing the user sees, and nothing subclasses or callers rely on, should change.

The problem here is repetition rather than a wrong result. In the load callbacks, the same two-part condition, fabMenu not null and isFabSuppressed false, is written out three times: once in onLoadComplete before making the menu visible, and twice in onLoadFailed before hiding it. Anyone who changes when the sort menu may appear has to find all three, and a missed one would leave the menu visible after a failure or absent after a success.

The failure path repeats itself more heavily. For a negative statusCode it splits on whether an error object exists and the show_connection_diagnostic_info preference is on. Both sides then fetch noResults, check it for null, set title 2132018006, set the subtitle and make the view visible. The only real difference is the text: error.toString() on one side, getString(2132018422) on the other. The split decides a string, yet the code reads as if it decided a whole screen state.

The other status codes take title and subtitle from the listener through getNoResultsTitle and getNoResultsSubtitle. View creation makes exactly the same pair of calls right after setting the empty-state image. Finally, the three sort buttons go through the same four steps each: find the button, check it for null, set a vector drawable, attach a DismissListener. Only the view id, the drawable id and the listener index vary.

I want one private method per repeated rule. setFabMenuVisibility takes the visibility value and holds the null and suppression checks. applyNoResultsTexts copies the listener's two texts onto the empty view. bindSortButton takes the root view and the three values that vary. Keeping them private matters, because AlbumReceivedGridViewFragment, MessagesTabGridViewFragment and AutoReloadingGridViewFragment all extend this class, and a tidy-up should not hand them new methods to depend on or override.

For the connection error I do not add a method. Once errorText is chosen first, only one block is left to fill the view, so the duplication disappears by itself. I also fetch noResults once, ahead of the status check, since both the negative and the other branch need it. The text is still computed before the view is checked for null, as it is today, so the order of calls holds.

I considered a single method that shows the empty view given a title and a subtitle, which would cover the connection error and the listener texts together. The trouble is that one caller passes a resource id and a String, while the other passes whatever the listener returns. Those return types are probably compatible, but I would have to check them and the setTitle and setSubtitle overloads before fixing a signature. Letting applyNoResultsTexts make the calls directly keeps overload resolution just as it is now.

For the same reason applyNoResultsTexts does not change visibility. During view creation the texts are set without touching visibility, whereas the failure path makes the view visible afterwards. If the method did both, opening a grid could flash an empty state before anything has loaded. So the failure path calls it and then calls setVisibility(0) itself, and creation only calls it.

It also does no null checks of its own. In the failure path the view and the listener are both checked right before the call, which now reads as one condition on the else branch. In view creation both are already used without a check on the image lines just above. The case of a failure with no listener keeps its present outcome: the empty view retains its earlier state, and the menu is still hidden.

Take a load that fails with statusCode -1, a null error and an empty grid. Under the present lines the inner condition is false, so the second block runs: title 2132018006, subtitle from getString(2132018422), visibility 0, and then the menu goes to 8 if it exists and is not suppressed. Under the new lines errorText gets the same getString(2132018422) value, the single block sets the same title, subtitle and visibility, and setFabMenuVisibility(8) applies the same two checks.

Now take statusCode 500 on an empty grid with a listener set. Today noResultsView and gridListener are both non-null, so the title and subtitle come from the listener and the view is shown. With the new condition the same two checks pass, applyNoResultsTexts makes the same two calls in the same order, and setVisibility(0) follows. If isFabSuppressed is true, the menu is left untouched in both versions.

In view creation, the code that first shows the menu reads the adapter, checks it for null, reads its dataSource, checks that for null and asks supportsSorting(). Straight afterwards it reads this.adapter.dataSource again for the initial sort, this time without any adapter check. The first adapter check therefore protects nothing, because a null adapter would fail a few lines later anyway. I read sortDataSource first and use it for both purposes, so the nested blocks collapse into one condition.

I keep the null check on the source, since the instanceof test below accepts a null source by falling through to the other branch, and a null there must not start throwing. I also keep the order of the condition: isFabSuppressed comes first, so supportsSorting() is still asked only when the menu is not suppressed. That place does not go through setFabMenuVisibility, because it has already made the suppression check and needs it ahead of the supportsSorting() call.

For the buttons, the values have to travel in the right groups: 2131362740 with drawable 2131231800 and index 0, 2131362736 with 2131231438 and index 1, 2131362739 with 2131231798 and index 2. A swapped pair would compile and quietly give a button the wrong icon or the wrong sort, so this is the part I would read twice. Each button keeps its own null check, and a missing one is still skipped without affecting the others.

A test should pin down the failure path above all: negative status with and without an error, with the diagnostics preference on and off, and a non-negative status with and without a listener, checking title, subtitle and visibility each time. The menu deserves a success and a failure case with isFabSuppressed both ways, with no visibility change when it is true. For view creation, it is enough to check that each of the three buttons ends up with its own listener index, and that a source whose supportsSorting() is false does not make the menu visible.

@@ -216,6 +216,18 @@
    }
 
    /**
+    * Applies a View visibility value to the sort FAB menu. It does nothing when there is no menu
+    * or when isFabSuppressed is set, so a suppressed menu is never touched from here.
+    */
+   private void setFabMenuVisibility(int visibility) {
+      FloatingActionMenu menu = this.fabMenu;
+      if (menu != null && !this.isFabSuppressed) {
+         menu.setVisibility(visibility);
+      }
+
+   }
+
+   /**
     * Opens a cell only when its data source is a Slice; clicks in cells backed by other sources
     * are ignored.
     */
@@ -298,6 +310,28 @@
 
    }
 
+   /**
+    * Copies the listener's empty-state title and subtitle onto the empty view without changing its
+    * visibility. Callers make sure that both the listener and the view exist.
+    */
+   private void applyNoResultsTexts() {
+      this.noResults.setTitle(this.listener.getNoResultsTitle(this));
+      this.noResults.setSubtitle(this.listener.getNoResultsSubtitle(this));
+   }
+
+   /**
+    * Gives one sort button its drawable and its click listener; sortIndex tells the listener which
+    * button was pressed. A button missing from the layout is skipped.
+    */
+   private void bindSortButton(View root, int buttonResId, int iconResId, int sortIndex) {
+      FloatingActionButton button = (FloatingActionButton)root.findViewById(buttonResId);
+      if (button != null) {
+         button.setImageDrawable(VectorDrawableCompat.create(this.getResources(), iconResId, null));
+         button.setOnClickListener(new DismissListener(this, sortIndex));
+      }
+
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -324,11 +358,7 @@
          noResultsView.setVisibility(8);
       }
 
-      FloatingActionMenu menu = this.fabMenu;
-      if (menu != null && !this.isFabSuppressed) {
-         menu.setVisibility(0);
-      }
-
+      this.setFabMenuVisibility(0);
    }
 
    @Override
@@ -351,54 +381,37 @@
             this.noResults.setVisibility(0);
          }
 
-         FloatingActionMenu menu = this.fabMenu;
-         if (menu != null && !this.isFabSuppressed) {
-            menu.setVisibility(8);
-         }
+         this.setFabMenuVisibility(8);
       } else {
          gridadapters.GridAdapter currentAdapter = this.adapter;
          // The error texts replace the grid only when it is empty or there is no adapter.
          if (currentAdapter == null || currentAdapter.getItemCount() <= 0) {
+            NoResultsView noResultsView = this.noResults;
             // For negative status codes, the exception text is shown only when an error object
             // exists and the diagnostics preference is on; otherwise a fixed message is shown.
             // Both use the same title.
             if (statusCode < 0) {
+               String errorText;
                if (error != null && this.getAppSettings().preferences.getBoolean("show_connection_diagnostic_info", false)) {
-                  String errorText = error.toString();
-                  NoResultsView noResultsView = this.noResults;
-                  if (noResultsView != null) {
-                     noResultsView.setTitle(2132018006);
-                     this.noResults.setSubtitle(errorText);
-                     this.noResults.setVisibility(0);
-                  }
+                  errorText = error.toString();
                } else {
-                  String errorText = this.getString(2132018422);
-                  NoResultsView noResultsView = this.noResults;
-                  if (noResultsView != null) {
-                     noResultsView.setTitle(2132018006);
-                     this.noResults.setSubtitle(errorText);
-                     this.noResults.setVisibility(0);
-                  }
+                  errorText = this.getString(2132018422);
                }
-            } else {
+
+               if (noResultsView != null) {
+                  noResultsView.setTitle(2132018006);
+                  noResultsView.setSubtitle(errorText);
+                  noResultsView.setVisibility(0);
+               }
+            } else if (noResultsView != null && this.listener != null) {
                // Other codes reuse the listener's empty-state texts; with no listener the empty
                // view keeps its earlier state.
-               NoResultsView noResultsView = this.noResults;
-               if (noResultsView != null) {
-                  gridlisteners.GridViewListener gridListener = this.listener;
-                  if (gridListener != null) {
-                     noResultsView.setTitle(gridListener.getNoResultsTitle(this));
-                     this.noResults.setSubtitle(this.listener.getNoResultsSubtitle(this));
-                     this.noResults.setVisibility(0);
-                  }
-               }
+               this.applyNoResultsTexts();
+               noResultsView.setVisibility(0);
             }
 
             // The sort FAB is hidden whenever an error replaces an empty grid.
-            FloatingActionMenu menu = this.fabMenu;
-            if (menu != null && !this.isFabSuppressed) {
-               menu.setVisibility(8);
-            }
+            this.setFabMenuVisibility(8);
          }
       }
    }
@@ -622,8 +635,7 @@
                                        this.noResults = (NoResultsView)root.findViewById(2131362822);
                                        int imageResId = this.listener.getNoResultsImage(this);
                                        this.noResults.setNoResultsImageDrawable(imageResId);
-                                       this.noResults.setTitle(this.listener.getNoResultsTitle(this));
-                                       this.noResults.setSubtitle(this.listener.getNoResultsSubtitle(this));
+                                       this.applyNoResultsTexts();
                                        this.progressView = (PSSProgressView)root.findViewById(2131362989);
                                        this.swipeRefresh = (SwipeRefreshLayout)root.findViewById(2131362992);
                                        // Pull-to-refresh is handled by the interaction listener
@@ -646,38 +658,18 @@
                                           // The three sort buttons share one listener class, told
                                           // apart by index 0, 1 or 2, and each gets its own
                                           // drawable.
-                                          FloatingActionButton button = (FloatingActionButton)root.findViewById(2131362740);
-                                          if (button != null) {
-                                             button.setImageDrawable(VectorDrawableCompat.create(this.getResources(), 2131231800, null));
-                                             button.setOnClickListener(new DismissListener(this, 0));
-                                          }
-
-                                          button = (FloatingActionButton)root.findViewById(2131362736);
-                                          if (button != null) {
-                                             button.setImageDrawable(VectorDrawableCompat.create(this.getResources(), 2131231438, null));
-                                             button.setOnClickListener(new DismissListener(this, 1));
-                                          }
-
-                                          button = (FloatingActionButton)root.findViewById(2131362739);
-                                          if (button != null) {
-                                             button.setImageDrawable(VectorDrawableCompat.create(this.getResources(), 2131231798, null));
-                                             button.setOnClickListener(new DismissListener(this, 2));
-                                          }
-
+                                          this.bindSortButton(root, 2131362740, 2131231800, 0);
+                                          this.bindSortButton(root, 2131362736, 2131231438, 1);
+                                          this.bindSortButton(root, 2131362739, 2131231798, 2);
+
+                                          datasources.GridDataSource sortDataSource = this.adapter.dataSource;
                                           // The menu becomes visible only when sorting is allowed
                                           // here and the data source also reports
                                           // supportsSorting().
-                                          if (!this.isFabSuppressed) {
-                                             gridadapters.GridAdapter currentAdapter = this.adapter;
-                                             if (currentAdapter != null) {
-                                                dataSource = currentAdapter.dataSource;
-                                                if (dataSource != null && dataSource.supportsSorting()) {
-                                                   this.fabMenu.setVisibility(0);
-                                                }
-                                             }
+                                          if (!this.isFabSuppressed && sortDataSource != null && sortDataSource.supportsSorting()) {
+                                             this.fabMenu.setVisibility(0);
                                           }
 
-                                          datasources.GridDataSource sortDataSource = this.adapter.dataSource;
                                           QuerySortType sortType;
                                           // The initial sort comes from a profile source, or
                                           // Distance for any other source. applySortType then sets
